A profit rate above zero is written as a bare percentage on both holding and closed rows, so only its color marks it as a gain. Anyone who cannot tell the colors apart gets no positive cue from the text.

Code that creates a row holder should be able to ask for gains to carry a leading plus sign, in both layouts. Zero and negative rates keep their present text, as do the current price and all colors. The choice must be optional and off by default, so existing screens look the same until they opt in.

Both layouts write their rate the same way: the number goes through formatNumber with two decimals, a percent sign follows, and the text color comes from Change.fromRate for that same number. A holding row does this with profitRate, a closed row with profitRateInFinished. In neither case does the text itself say that a value is a gain.

A loss probably comes out of formatNumber with its minus, so the text already covers that side. A gain has nothing equivalent. The reader has to know that a missing minus means up, or rely on the color. For someone who confuses the two colors, the text 3.20% is ambiguous in a way that -3.20% is not, and a plus sign closes that gap cheaply.

I make this a choice at construction, next to the view type and the listener. The setting describes how a list wants its rows to look, not something about one stock, so it belongs with the other values fixed for the life of the holder. Passing it to bind would also work, but each section would then have to repeat it for every row, and two rows in one list could disagree by accident.

The new constructor parameter comes last and defaults to false. The holding and closed sections each build the holder from Kotlin and hand bind an item and a last-row flag, so a trailing default leaves those calls valid and their rows unchanged. A new view type number would be the wrong tool: the number selects a layout, and a signed variant of each would double the numbers for what is only a detail of the text.

Since the rule must be identical in both branches, I want it in one place. The two blocks that set the rate text and color differ only in the property they read, so I replace them with a small private extension on the binding. It receives the finished percentage text, whether the rate is a gain, and the color resource. Each branch still computes those from its own property, and the sign decision is made once.

Handing over text, a flag and a resource id, instead of the raw rate, is deliberate. The helper then does not care which numeric type the item uses for its rates, and it does not need to know which of the two properties it is showing. The comparison with zero stays beside the property it concerns, in the same style as the existing tradePrice check.

Take a holding with a positive trade price and a profitRate of 3.2, assuming formatNumber pads to two decimals. Today the rate reads 3.20%. With the option left off it still reads 3.20%, and with it on it reads +3.20%. A closed row with profitRateInFinished of -1.5 presumably reads -1.50% today and does so under either setting, because the comparison with zero is false and the text passes through untouched.

Zero is not a gain, so it gets no sign. The less obvious case is a tiny positive rate such as 0.001, which probably rounds to 0.00. The flag looks at the raw rate, so with the option on this shows +0.00%. I accept that, because the color is also chosen from the raw rate, and testing the rounded text instead could leave a gain color on a number without a sign. The plus and the color should probably agree in every case, though the exact threshold inside Change.fromRate still has to be checked.

The sign must not appear where there is no rate to show. A holding row fills in its rate only when tradePrice is greater than zero, and the helper is called inside that condition, so a row without a usable price never reaches the sign logic. The current price is left alone as well: it is a separate string built from tradePrice, and a plus in front of a price would read as a change in price, which it is not. That same use of formatNumber for a plain price suggests it adds no plus of its own, which is worth confirming so that a gain never ends up with two.

The color lookup keeps the same arguments as before, namely the context of the rate view and the resource from Change, so the option has no influence on color. The header comment describes what each layout shows, so it should mention the optional sign. The plus itself becomes a named constant in the companion, beside the view type numbers, and stays private since no caller needs it.

A test should bind both layouts with the option on and off, using one positive, one zero and one negative rate, and compare the rate text. The important assertions are that the default gives the same text as today, that only the positive rate gains a plus, and that a closed row decides from profitRateInFinished even when profitRate has the opposite sign. One more case with a trade price of zero should confirm that a holding row shows no stray plus.

@@ -2,6 +2,8 @@
  * Binds one stock row in one of two layouts, chosen by the view type given at construction. A
  * holding row shows the name, profit rate and current price. A closed row shows the name and
  * finished profit rate. The companion exposes both view type numbers to code that creates holders.
+ * On request, a rate above zero gets a leading plus sign in both layouts, so that a gain can be
+ * told by its text as well as by its color.
  * Colors come from the Change resource for the rate or price direction. Taps go to the listener's
  * item or detail callback, depending on the layout. The divider is hidden only on the last row.
  */
@@ -20,10 +22,20 @@
 import com.torlavia.stockplus.model.data.user.HoldingStockItem
 import o.StockItemBinding
 
-class HoldingStockViewHolder(itemView: View, private val viewType: Int, private val listener: StockItemListener) : BaseViewHolder<StockItemBinding>(itemView) {
+class HoldingStockViewHolder(
+    itemView: View,
+    private val viewType: Int,
+    private val listener: StockItemListener,
+    // When true, rates above zero are written with a leading plus sign. Off by default, which
+    // leaves gains as a bare percentage.
+    private val showGainSign: Boolean = false
+) : BaseViewHolder<StockItemBinding>(itemView) {
     companion object {
         private const val VIEW_TYPE_HOLDING = 1
         private const val VIEW_TYPE_CLOSED = 2
+
+        // Put before the rate of a gain when the holder is asked to show it.
+        private const val GAIN_SIGN = "+"
 
         fun holdingViewType() = VIEW_TYPE_HOLDING
 
@@ -41,13 +53,10 @@
                 // Rate and price are shown only for a positive trade price; otherwise the price is
                 // hidden and the rate text is cleared.
                 if (item.tradePrice > 0) {
-                    rateText.text =
-                        "${formatNumber(item.profitRate, 2)}%"
-                    rateText.setTextColor(
-                        ContextCompat.getColor(
-                            rateText.context,
-                            Change.fromRate(item.profitRate).getChangeColorRes()
-                        )
+                    showRate(
+                        "${formatNumber(item.profitRate, 2)}%",
+                        item.profitRate > 0,
+                        Change.fromRate(item.profitRate).getChangeColorRes()
                     )
 
                     val holdingPriceForTotal = "현재가 : ${formatNumber(item.tradePrice, 0)}"
@@ -82,13 +91,11 @@
                 nameText.text = item.korName
                 // Closed rows never show the price, whatever the trade price.
                 priceText.isVisible = false
-                rateText.text =
-                    "${formatNumber(item.profitRateInFinished, 2)}%"
-                rateText.setTextColor(
-                    ContextCompat.getColor(
-                        rateText.context,
-                        Change.fromRate(item.profitRateInFinished).getChangeColorRes()
-                    )
+                // The sign follows the finished rate shown here, not the rate of a holding row.
+                showRate(
+                    "${formatNumber(item.profitRateInFinished, 2)}%",
+                    item.profitRateInFinished > 0,
+                    Change.fromRate(item.profitRateInFinished).getChangeColorRes()
                 )
                 this.root.setOnClickListener { listener.onDetailClick(item) }
             }
@@ -100,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Writes the rate text and its color, the same way for both layouts.
+     *
+     * isGain comes from the raw rate, not from the rounded text, so a tiny gain that rounds to
+     * zero still gets the sign. Zero and negative rates are written as they are.
+     */
+    private fun StockItemBinding.showRate(percentText: String, isGain: Boolean, colorRes: Int) {
+        rateText.text =
+            if (showGainSign && isGain) {
+                "$GAIN_SIGN$percentText"
+            } else {
+                percentText
+            }
+        rateText.setTextColor(ContextCompat.getColor(rateText.context, colorRes))
+    }
 }
